Looking up the row id for an event that is not stored, or asking whether a dialog has a resolve message when it has none, is an everyday question with an everyday answer. Today both go through an exception and are logged as an error or a warning with a stack trace, which buries real database failures. Such misses should give the same answers as now, with at most a debug line.

Both lookups have the same flaw. Each one opens a cursor, returns early only if the cursor is null, then calls moveToFirst and ignores what it returns. For an empty cursor moveToFirst gives false, and the following getLong or getString throws a CursorIndexOutOfBoundsException. The broad catch picks that up, so the right answer does come out, but only by way of a failure path. The row id lookup reports ERR_00000087 with "Exception while getting a rowId by eventId", and the resolve check warns with the exception's own message. Someone reading the log cannot tell an absent row from a broken read without opening the stack trace.

I want to test the result of moveToFirst together with the null check, because both mean there is nothing to read and both already lead to the same answer: -1 for the row id, FALSE for the resolve check. The alternative of catching the index exception separately would keep an exception as ordinary control flow, and lowering the level in the existing catch would hide genuine faults. The catch blocks therefore stay as broad as they are. moveToFirst also has to remain inside the try, since Android may only run the query when the cursor is first moved, so a database error can surface right there.

Take an event id "e1" with no row in the table. At present moveToFirst returns false, getLong throws, an error is logged and -1 comes back. With the check in place, false leads straight to a debug line and -1. For a dialog "d1" with no message at serverSequence -2, the present code throws in getString, warns and answers FALSE; afterwards it answers FALSE without logging anything. If "e1" does have a row with _id 42, both versions return 42, and a dialog that has its marker row still gets TRUE from the same comparison.

I treat the two misses slightly differently in the log. An unknown event id can be worth knowing when tracing a message, so it keeps a debug line; a null cursor lands on that line too, where it used to be silent. A dialog without a resolve message is probably the usual state of any open dialog, so a line for each check would only be noise. DialogUtils builds a task with kind 5 and a dialog id, which is probably this check, and the Boolean it gets does not change. The comments that describe the reliance on the exception become false and need replacing.

A test should pin down the answers and the logging together: an empty cursor gives -1 or FALSE with no error or warning, a matching row gives its id or TRUE, and a cursor that throws while being moved or read still gives the fallback answer and is still logged at the present level. It should also confirm that the cursor is closed on the new early return, which the try-with-resources takes care of.

@@ -85,14 +85,16 @@
                 String eventId = this.key;
                 // Try-with-resources closes the cursor on every return and on exceptions.
                 try (Cursor query = dataStore.conversations.query(new String[]{"_id"}, "eventId = ?", new String[]{eventId}, null, null, null)) {
-                    if (query == null) {
+                    // moveToFirst is false for an empty cursor. An event id without a stored
+                    // message is an ordinary answer, so it is not reported as an error.
+                    if (query == null || !query.moveToFirst()) {
+                        Logger logger = Logger.instance;
+                        logger.debug("AmsMessages", "No rowId found for the given eventId");
                         return -1L;
                     }
-                    // The result of moveToFirst is not checked; with no matching row getLong
-                    // throws, and the catch turns that into -1.
-                    query.moveToFirst();
                     return query.getLong(query.getColumnIndex("_id"));
                 } catch (Exception e) {
+                    // Only a failed query or read ends up here; a missing row is answered above.
                     Logger logger = Logger.instance;
                     logger.error("AmsMessages", ErrorCode.ERR_00000087, "Exception while getting a rowId by eventId", e);
                     return -1L;
@@ -123,14 +125,14 @@
                 String dialogId = this.key;
                 // Sequence -2 is the resolve marker written by DialogUtils.createResolveMessage.
                 try (Cursor rawQuery = dataStore.conversations.rawQuery("SELECT dialogId FROM messages WHERE dialogId=? AND serverSequence=?", dialogId, -2)) {
-                    if (rawQuery == null) {
+                    // moveToFirst is false for an empty cursor: the dialog has no resolve message.
+                    // That is an ordinary answer, so nothing is logged for it.
+                    if (rawQuery == null || !rawQuery.moveToFirst()) {
                         return Boolean.FALSE;
                     }
-                    rawQuery.moveToFirst();
-                    // No matching row makes getString throw, which is caught below, so the task
-                    // answers FALSE.
                     return Boolean.valueOf(rawQuery.getString(rawQuery.getColumnIndex("dialogId")).equals(dialogId));
                 } catch (Exception e) {
+                    // Only a failed query or read ends up here; the task then answers FALSE as well.
                     Logger logger = Logger.instance;
                     logger.warn("AmsMessages", e.getMessage(), e);
                 }
